The location popup on the city map can open partly outside the map frame. It opens below any point that lacks room above it, even when the frame is too short to show it below. It also opens below when the room above exactly matches its height. The popup should open on a side where it fits and never reach past the frame's top or bottom edge.

When a marker is tapped, `showDetailsForMarker` chooses the popup's side with `y > popup.getExpectedHeight()`. Here `y` is the point's scaled position in the marker frame. If that test fails, the popup opens below the point with its top at `y`. Nothing checks that `y + getExpectedHeight()` stays within `markerFrame.getHeight()`, so a point in a short frame gets a popup that is clipped at the bottom. The test is also off by one against its own comment: a point whose distance from the top equals the popup's height has exactly enough room above, but the strict comparison sends it below. Horizontally the code already clamps `left` to the frame, so the vertical direction is the only one left unguarded.

Take a frame 300 px high and a popup 200 px high. For a point at y 150 the present lines pick below and set the top to 150, so the popup runs to 350 and 50 px are cut off. For a point at y 200 the present lines also pick below (200 > 200 is false), with top 200 and bottom 400, although placing it above at top 0 would fit exactly.

I want the side chosen in order. Above wins if the popup fits there (`y >= height`). Otherwise below wins if it fits there (`markerFrame.getHeight() - y >= height`). Otherwise the side with more room wins. After that I clamp the top into `[0, frameHeight - height]`, mirroring the existing horizontal clamp. I put the side choice in a small private helper next to `scale()` so the popup code stays readable, and the helper reads the frame height itself. I considered only clamping the top and leaving the side test alone, but then a popup that would fit cleanly on the other side gets shoved over its own point. I also considered only fixing the side choice, but that still clips when neither side has room.

With the new lines, the y 150 point has 150 px above and 150 px below, so neither side fits. The tie goes to below (150 > 150 is false), the top of 150 is clamped to 300 − 200 = 100, and the popup spans 100 to 300. The y 200 point now opens above with its top at 0. Points with plenty of room above behave exactly as before. If the frame is shorter than the popup, `Math.min` gives a negative bound and `Math.max` pins the top at 0, the same way the horizontal clamp behaves when the frame is narrower than the popup.

`setDisplayingAbove` still receives the chosen side before `setUpView` and the positioning, so the popup's own arrow logic is probably unaffected. When clamping moves the popup vertically, the arrow no longer lands exactly on the point, since only the point's x, not its y, is passed to `setUpView`. `MapLegend` keeps calling `showDetailsForMarker(childIdx)` with the same signature. A test should pin down four cases: the equal-room case opening above, the short-frame case keeping the popup's bottom at or above the frame height, the case where below fits choosing below, and the unchanged case of a point far from the top.

@@ -62,6 +62,21 @@
         return (float) mapImageView.getWidth() / getContentItem().getMapReferenceSize().x;
     }
 
+    /**
+     * Whether a popup of that height opens above the point at y: above when it fits there, below
+     * when it fits there instead, and otherwise on the side with more room.
+     */
+    private boolean opensAbove(float y, float height) {
+        if (y >= height) {
+            return true;
+        }
+        float roomBelow = markerFrame.getHeight() - y;
+        if (roomBelow >= height) {
+            return false;
+        }
+        return y > roomBelow;
+    }
+
     private void placeMarkers() {
         CityGuideMapBean map = getContentItem();
         markerFrame.removeAllViews();
@@ -109,8 +124,9 @@
         Point at = location.getMapCoordinates();
         float x = at.x * scale();
         float y = at.y * scale();
-        // Opens above the point when there is room for its full height above, else below it.
-        popup.setDisplayingAbove(y > popup.getExpectedHeight());
+        // Opens above the point when its full height fits above, else below when it fits there,
+        // else on the side with more room.
+        popup.setDisplayingAbove(opensAbove(y, popup.getExpectedHeight()));
         // Centres the popup on the point, then clamps it inside the frame; e.g. a 200 px popup in
         // a 600 px frame gets left 0 for a point at x 50 and left 400 for a point at x 580.
         float left = Math.max(0, Math.min(x - popup.getExpectedWidth() / 2, markerFrame.getWidth() - popup.getExpectedWidth()));
@@ -118,7 +134,11 @@
         // even though clamping moved the popup off centre.
         popup.setUpView(x - left);
         popup.setX(left);
-        popup.setY(popup.isDisplayingAbove() ? y - popup.getExpectedHeight() : y);
+        float top = popup.isDisplayingAbove() ? y - popup.getExpectedHeight() : y;
+        // Keeps the popup inside the frame when neither side has room for its full height; e.g. a
+        // 200 px popup below a point at y 150 in a 300 px frame gets top 100 instead of 150.
+        top = Math.max(0, Math.min(top, markerFrame.getHeight() - popup.getExpectedHeight()));
+        popup.setY(top);
         markerFrame.addView(popup, new FrameLayout.LayoutParams((int) popup.getExpectedWidth(), (int) popup.getExpectedHeight()));
         // Posted so the line count update runs on a later pass of the UI thread, after the popup
         // has been added to the frame.
